The history screen ignores a vehicle that arrives late. When updateHistory is called while the fragment's view already exists, nothing is fetched until the view is next created, so the history of the wrong vehicle, or none, stays on screen. The vin and uuid are also lost when the system recreates the fragment, which then has nothing to load.

A new vin or uuid should load immediately if the view is there. Repeating the same pair must not trigger another load. A recreated fragment should load the same vehicle by itself. Calls made before the view exists must keep working as they do today.

At the moment updateHistory does nothing but store two fields. The only call to retrieveHistory is in onViewCreated, inside a let block on vin, so each view gets exactly one chance to load. If vin is null at that moment, nothing is requested. A later updateHistory call fills the fields, but no code reads them until another view is created. The existing comments say this openly, so it is a known limit of the design and not a slip in one line.

That limit matters because both users of the fragment run in pager adapters. RemoteViewPagerAdapter calls updateHistory directly after newInstance, which fits the present design. DriverDetailViewPagerAdapter instead casts an entry of its fragment list and passes a vin and uuid to it, and that probably happens when the driver's details become available. By then the history page may already have its view, in which case the call has no visible effect.

Take a concrete sequence. The view is created while vin is null, and then updateHistory("V1", "D7") arrives. Under the present lines the fields become "V1" and "D7", retrieveHistory is never called, and this view never fetches anything. With the new lines the pair differs from the stored null and null, the fields are set, view is not null, and retrieveHistory("V1", "D7") runs straight away. If updateHistory("V2", null) follows, the present code again only overwrites the fields, whereas the new code requests "V2" with a null uuid.

The second gap has the same root, namely that the vehicle lives only in plain instance fields. When the system recreates the fragment, it builds a new instance in which vin and uuid start as null, and onCreate reads nothing from savedInstanceState. Unless some caller reaches that new instance before its view is created, the let block in onViewCreated is skipped. I don't want to depend on the pager adapters for this, since they probably hold references to fragments they made themselves and not to the restored one.

For late calls, the simplest idea would be to call the ViewModel from updateHistory every time. That would break the existing callers. RemoteViewPagerAdapter calls updateHistory on a fragment that has only just been constructed, before onCreate has run the injection, so touching the ViewModel there would read a factory that isn't set yet. Checking that view is not null is the right condition: a fragment with a view has already passed onCreate, and a fragment without one will reach onViewCreated later and load there. The early call therefore keeps its present behaviour.

I also want to compare the incoming pair with the stored one. Until now a repeated call with the same values was harmless, because it only rewrote the fields. Once updateHistory can start a load, a caller that passes the same vin and uuid on every refresh would cause a request each time. So updateHistory returns early when both values match. A change in the uuid alone must still load, because the uuid decides which query is used. The cost is that repeating a pair doesn't act as a retry, but it doesn't do so today either.

The null rule stays as it is: a null vin leaves both stored values alone. I fold it into the same early return, so the rest of the method deals only with a real change. Both fields are still assigned together, which keeps a uuid from one call from being combined with the vin of another.

For recreation I choose the saved instance state over fragment arguments. Arguments would suit a vehicle fixed at construction, but updateHistory can replace the vehicle at any time, and setArguments is refused once the fragment's state has been saved. Writing the current fields in onSaveInstanceState always records the latest pair, and newInstance keeps its empty parameter list. Both strings go in under private keys, and a null uuid comes back as null, so the per-vehicle query is still selected after a restore.

The order of restoring needs care. If a caller has already passed a vehicle to the new instance before onCreate, that value is newer than the saved one, so the restore only applies while vin is null. For example, with saved values "V1" and null and no earlier call, onViewCreated requests "V1", where the present code requests nothing. If updateHistory("V2", "D7") came first, "V2" and "D7" are kept. One consequence is that a rotation also loads again, in the same way that every new view of a fragment with a known vin already does.

One limit remains. After a change of vehicle, the old rows probably stay visible until the new result arrives, and two overlapping loads could finish in the wrong order. Whether HistoryViewModel drops an outdated result still has to be checked, and that is the class where it would have to be handled, so I leave it out here.

Tests should pin down the number and arguments of the retrieveHistory calls. A call before the view exists gives one load once the view is created. A changed vin or a changed uuid with a view present gives one more load each, while an identical pair or a null vin gives none. Recreating the fragment should request the last stored pair, including a null uuid. The comments that describe the old limit become false, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one vehicle's recent history as a scrolling list in a RecyclerView, fed by the grouped
  * list that HistoryViewModel publishes through LiveData. Injection in onCreate must come before
- * anything reads viewModelFactory or historyAdapter. updateHistory only stores the vin and uuid.
- * Loading starts in onViewCreated, so updateHistory has to be called before the view is created
- * for this view to fetch anything.
+ * anything reads viewModelFactory or historyAdapter. updateHistory stores the vin and uuid, and
+ * loads a changed pair at once if the view exists. Otherwise loading starts in onViewCreated.
+ * Both values are kept in the saved instance state, so a fragment that the system recreates loads
+ * the same vehicle again without another updateHistory call.
  */
 package com.solraria.kaas.fcs.app.features.history
 
@@ -34,12 +35,17 @@
      */
     private val historyViewModel: HistoryViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The vehicle whose history is shown. vin and uuid are always set together, so that a uuid is
+     * never combined with the vin of another updateHistory call.
+     */
     private var vin: String? = null
     private var uuid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.component?.inject(this)
+        savedInstanceState?.let { restoreHistory(it) }
     }
 
     override fun onCreateView(
@@ -68,11 +74,9 @@
             }
         )
 
-        // If no vin has been stored yet, nothing is loaded. A later updateHistory call only takes
-        // effect when the view is next created.
-        vin?.let {
-            historyViewModel.retrieveHistory(it, uuid)
-        }
+        // If no vin has been stored yet, nothing is loaded here. The updateHistory call that
+        // brings one starts the loading then.
+        loadHistory()
     }
 
     override fun onDestroyView() {
@@ -82,19 +86,53 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIN, vin)
+        outState.putString(STATE_UUID, uuid)
+    }
+
     /**
      * A null vin is ignored, and the earlier vin and uuid are kept. A null uuid is stored as is
-     * and later selects the per-vehicle query.
+     * and later selects the per-vehicle query. If the view already exists, a changed vin or uuid
+     * is loaded at once, and an unchanged pair is not loaded again. Without a view, the loading
+     * waits for onViewCreated.
      */
     fun updateHistory(vin: String?, uuid: String?) {
-        if (vin != null) {
-            this.vin = vin
-            this.uuid = uuid
+        if (vin == null || (vin == this.vin && uuid == this.uuid)) {
+            return
+        }
+        this.vin = vin
+        this.uuid = uuid
+        // Without a view, onCreate may not have injected the factory yet, so the ViewModel must
+        // not be touched here.
+        if (view != null) {
+            loadHistory()
+        }
+    }
 
+    /** Requests the history of the stored vehicle, or does nothing while no vin is known. */
+    private fun loadHistory() {
+        vin?.let {
+            historyViewModel.retrieveHistory(it, uuid)
+        }
+    }
+
+    /**
+     * Takes over the vin and uuid that an earlier instance of this fragment has saved. Values
+     * that updateHistory has already stored are newer, so they are kept.
+     */
+    private fun restoreHistory(savedState: Bundle) {
+        if (vin == null) {
+            vin = savedState.getString(STATE_VIN)
+            uuid = savedState.getString(STATE_UUID)
         }
     }
 
     companion object {
+        private const val STATE_VIN = "history_vin"
+        private const val STATE_UUID = "history_uuid"
+
         @JvmStatic
         fun newInstance() = HistoryFragment()
     }
